Every framed-parser test builds its input with the codec's own `buildPacket`, so the parser tests and the encoder share one view of the frame layout. If `buildPacket` changed its header, length byte or checksum, the parser tests would keep passing as long as both sides agreed. The encoder itself is pinned only by two literal frames, both for command 0x41 with short payloads.

I want a hand-built reference frame in the tests, parser tests that read frames assembled independently of the encoder, and encoder coverage for every framed command the tests use, including a payload whose byte sum wraps past one byte. The wrong-command checks should also cover more than the health frame.

Right now `buildsACommandFrame` is the only place that says what a frame looks like. It spells out two frames byte by byte: the header 00 01 01, seven zero bytes, a length byte, command 0x41, an optional payload, and a checksum. After that, `parsesFramedNotifications` and `framedParsersRejectWrongCommandsShortFramesAndEmptyBlocks` pass every input they parse through `CoolWearRingProtocol.buildPacket`. So the health, measure, last-data and sleep frames those tests parse are the encoder's output, not an independent description of the wire format.

That coupling is the weakness. Suppose the encoder and the parsers drifted together, for example by moving the length byte or changing what the checksum covers. The parser tests would still pass, because each parser is fed exactly what the encoder produces. The two literal frames catch some of this, but only for command 0x41 with no payload or a two-byte payload. The encoder is never checked against anything independent for 0x05, 0x70 or 0x15, or for longer payloads.

The two literals already pin down the layout precisely enough to rebuild it by hand. The length byte is 0x01 for a bare command and 0x03 for a two-byte payload, so it counts the command plus the payload. The checksum follows from the comments. 0xBB is the complement of 01 + 01 + 01 + 41, and 0x4A is the complement of 01 + 01 + 03 + 41 + 6E + 01. In both cases that is the sum of every byte before the checksum, taken in its low byte. The leading 00 and the seven zeros add nothing, so summing the whole prefix gives the same result.

I will add a small helper, `frame(cmd, payload)`, next to `lastData` and `stages`. It writes the header and zeros, a length byte of payload length plus one, the command and the payload, then appends `~sum & 0xff`. A null payload stands for none, which matches how `buildPacket(0x41, null)` is called today. I will also add a `byteSum` helper that adds bytes as unsigned values. The checksum needs it, and a new invariant check needs it too. The helper reuses B, so it follows the same little-endian writer the rest of the file relies on.

Before the parser tests can lean on the helper, it has to be anchored to something other than itself. `buildsACommandFrame` will therefore also assert that `frame(0x41, null)` and `frame(0x41, {0x6E, 0x01})` equal the same literal arrays already written there. For the bare command, the helper writes length 1 and command 0x41, and the prefix sums to 0x44, whose complement in the low byte is 0xBB. That is exactly the first literal. If the helper ever drifts from the literals, this test fails first and points at the helper rather than at a parser.

A new test, `buildPacketMatchesHandBuiltFramesForEveryCommand`, will run the encoder over the payloads the parser tests actually use. These are the 8-byte health payload under 0x41, the 6-byte measure payload under 0x05, the 22-byte last-data block under 0x70 and the 16-byte stage list under 0x15. For each, the encoder's output must equal `frame` byte for byte. The frame must also be thirteen bytes longer than the payload: ten header bytes, the length byte, the command byte and the checksum. Byte 10 must hold the payload length plus one, and byte 11 the command.

The fifth case guards the checksum's wrap-around. It is twenty 0xFF bytes under 0x41. Their sum is thousands, far past one byte, so only the low byte of the sum can matter. An encoder that summed into a signed byte and masked late still gets the right low byte, but one that capped or dropped overflow would not. I also add a structural check that does not depend on knowing the checksum value. Adding a byte to its one-byte complement gives 0xFF, so every well-formed frame's unsigned byte sum, checksum included, ends in 0xFF. For the bare 0x41 frame that is 0x44 + 0xBB = 0xFF.

With the encoder pinned that way, `parsesFramedNotifications` switches its five inputs from `buildPacket` to `frame`. The expected maps do not move. The health frame still yields heart rate 72, SpO2 98 and temperature 36.6. The measure frame still yields fatigue 320 and anxiety 500 with their labels. The prefixed measure frame still yields 80, 99 and anxiety 1200. The last-data frame still yields 5234 steps and a 390-minute total. The sleep frame still gives three stages with 60 deep and 30 light minutes. The only difference is that these expectations now hold against a frame nobody derived from the encoder. A short comment at the top of the method says so, so the next reader does not change it back.

The rejection test gets the same switch: the health frame, the all-zero 8-byte frame and the zero-count sleep frame are built with `frame`. The test name promises that wrong commands are rejected, but today only one pairing is exercised: a health frame handed to the measure parser. I will add three more, each putting a known-good payload under a foreign command byte. The health payload under 0x05 goes to `tryParseHealthNotify`, the last-data block under 0x41 goes to `tryParseLastDataNotify`, and the stage list under 0x70 goes to `tryParseSleepMonitorNotify`. All three must come back null.

These payloads are the same ones that produce full maps in `parsesFramedNotifications`. A null here can therefore only come from the command byte, not from an empty or implausible payload. That is the point of reusing them. Each of the three parsers probably checks the command near the length check, and this pins that down for them as it already does for the measure parser.

An alternative would be to keep `buildPacket` in the parser tests and only widen `buildsACommandFrame` with more literals. That keeps the coupling, though, and literal 35-byte frames for the last-data block would be unreadable next to the existing helpers. Another option is to compute expected frames inside each test from `buildPacket` itself, which would test nothing. A tiny reference encoder, checked once against the literals, gives independence without spelling out every byte.

I considered a few more cases and left them out. One was an empty `new byte[0]` payload. The file only ever passes null for "no payload", and what the encoder does with an empty array is not established anywhere in these tests. Another was a bad-checksum frame. Nothing here shows whether the parsers verify the checksum at all, so asserting either way would be guessing. The existing truncated-frame case, `copyOf(health, 16)` against a 21-byte frame whose length byte promises nine bytes from index 11, is kept as is.

Nothing outside the test class changes, and no check is dropped. The two original literal assertions in `buildsACommandFrame` stay, and every expected map string in the parser tests is untouched. The new helper only uses B, which already writes bytes with `write`, masking each int to its low eight bits. The `cmd` and length values therefore land as single bytes, and `~sum & 0xff` is already in range. The fill for the 0xFF payload uses the fully qualified `java.util.Arrays`, as the rejection test already does for `copyOf`, so no import is needed.

@@ -77,6 +77,24 @@
     return b;
   }
 
+  /** Sum of the bytes read as unsigned values. */
+  private static int byteSum(byte[] v) {
+    int sum = 0;
+    for (byte x : v) sum += x & 0xff;
+    return sum;
+  }
+
+  /**
+   * A frame assembled by hand, independent of the codec: 00 01 01, seven zero bytes, a length byte
+   * counting the command and payload, the command, the payload, then the complement of the sum of
+   * every earlier byte in its low byte. A null payload stands for none.
+   */
+  private static byte[] frame(int cmd, byte[] payload) {
+    byte[] body = payload == null ? new byte[0] : payload;
+    B b = new B().u8(0, 1, 1, 0, 0, 0, 0, 0, 0, 0, body.length + 1, cmd).bytes(body);
+    return b.u8(~byteSum(b.get()) & 0xff).get();
+  }
+
   private static WritableMap stage(int status, double ts) {
     WritableMap m = Arguments.createMap();
     m.putInt("status", status);
@@ -98,34 +116,65 @@
     // Length counts the command; the checksum is ~(01+01+03+41+6E+01) = 0x4A.
     assertArrayEquals(new B().u8(0, 1, 1, 0, 0, 0, 0, 0, 0, 0, 0x03, 0x41, 0x6E, 0x01, 0x4A).get(),
         CoolWearRingProtocol.buildPacket(0x41, new byte[] {0x6E, 0x01}));
+    // The hand-built reference reproduces both literal frames, so the parser tests can rely on it
+    // instead of on buildPacket.
+    assertArrayEquals(new B().u8(0, 1, 1, 0, 0, 0, 0, 0, 0, 0, 0x01, 0x41, 0xBB).get(), frame(0x41, null));
+    assertArrayEquals(new B().u8(0, 1, 1, 0, 0, 0, 0, 0, 0, 0, 0x03, 0x41, 0x6E, 0x01, 0x4A).get(),
+        frame(0x41, new byte[] {0x6E, 0x01}));
+  }
+
+  @Test
+  public void buildPacketMatchesHandBuiltFramesForEveryCommand() {
+    // Twenty 0xFF bytes push the byte sum far past 0xFF, so only its low byte may count.
+    byte[] high = new byte[20];
+    java.util.Arrays.fill(high, (byte) 0xFF);
+    int[] commands = {0x41, 0x05, 0x70, 0x15, 0x41};
+    byte[][] payloads = {
+      new B().u8(0, 0, 0, 0, 72, 98).u16(366).get(),
+      new B().u8(72, 97).u16(320, 500).get(),
+      lastData(new B(), 5234, 60, 96, 20, 90, 200, 80, 0xFFFF, 0).get(),
+      stages(new B(), new int[] {1, 2, 0}, new long[] {T, T + 1800, T + 5400}).get(),
+      high,
+    };
+    for (int i = 0; i < commands.length; i++) {
+      byte[] built = CoolWearRingProtocol.buildPacket(commands[i], payloads[i]);
+      assertArrayEquals(frame(commands[i], payloads[i]), built);
+      // Ten header bytes, the length byte, the command and the checksum surround the payload.
+      assertEquals(payloads[i].length + 13, built.length);
+      assertEquals(payloads[i].length + 1, built[10] & 0xff);
+      assertEquals(commands[i], built[11] & 0xff);
+      // A byte plus its complement is 0xFF, so a whole frame sums to 0xFF in its low byte.
+      assertEquals(0xff, byteSum(built) & 0xff);
+    }
   }
 
   @Test
   public void parsesFramedNotifications() {
+    // Frames are built by hand, so a fault in buildPacket cannot hide one in the parsers.
     // Payload: four zero bytes, heart rate 72, SpO2 98, then temperature 366 in tenths, read as
     // 36.6.
-    byte[] health = CoolWearRingProtocol.buildPacket(0x41, new B().u8(0, 0, 0, 0, 72, 98).u16(366).get());
+    byte[] health = frame(0x41, new B().u8(0, 0, 0, 0, 72, 98).u16(366).get());
     assertEquals("{\"heartRate\":72,\"spo2\":98,\"temperature\":36.6}", String.valueOf(CoolWearRingProtocol.tryParseHealthNotify(health)));
 
     // Fatigue 320 and anxiety 500 each come back with a level label.
-    byte[] measure = CoolWearRingProtocol.buildPacket(0x05, new B().u8(72, 97).u16(320, 500).get());
+    byte[] measure = frame(0x05, new B().u8(72, 97).u16(320, 500).get());
     assertEquals("{\"heartRate\":72,\"spo2\":97,\"fatigue\":320,\"fatigueLevel\":\"轻度疲劳\",\"anxiety\":500,\"anxietyLevel\":\"轻度焦虑\"}",
         String.valueOf(CoolWearRingProtocol.tryParseMeasureNotify(measure)));
     // Ten bytes or more are read past a four-byte prefix first.
-    byte[] prefixed = CoolWearRingProtocol.buildPacket(0x05, new B().u8(1, 2, 3, 4, 80, 99).u16(0xFFFF, 1200).get());
+    byte[] prefixed = frame(0x05, new B().u8(1, 2, 3, 4, 80, 99).u16(0xFFFF, 1200).get());
     assertEquals("{\"heartRate\":80,\"spo2\":99,\"anxiety\":1200,\"anxietyLevel\":\"重度焦虑\"}",
         String.valueOf(CoolWearRingProtocol.tryParseMeasureNotify(prefixed)));
 
     // 20 + 90 + 200 + 80 = 390 minutes in total; fatigue 0xFFFF and anxiety 0 do not appear in the
     // map.
-    byte[] last = CoolWearRingProtocol.buildPacket(0x70, lastData(new B(), 5234, 60, 96, 20, 90, 200, 80, 0xFFFF, 0).get());
+    byte[] last = frame(0x70, lastData(new B(), 5234, 60, 96, 20, 90, 200, 80, 0xFFFF, 0).get());
     assertEquals("{\"steps\":5234,\"sleepAwakeMinutes\":20,\"sleepDeepMinutes\":90,\"sleepLightMinutes\":200,\"sleepRemMinutes\":80,"
         + "\"sleepTotalMinutes\":390,\"sleepStage\":\"light\",\"heartRate\":60,\"spo2\":96}",
         String.valueOf(CoolWearRingProtocol.tryParseLastDataNotify(last)));
 
     // Status 1 lasts from T to T+1800 (30 min, counted as light) and status 2 from T+1800 to
     // T+5400 (60 min, deep); the total is 90.
-    byte[] sleep = CoolWearRingProtocol.buildPacket(0x15, stages(new B(), new int[] {1, 2, 0}, new long[] {T, T + 1800, T + 5400}).get());
+    byte[] sleep = frame(0x15, stages(new B(), new int[] {1, 2, 0}, new long[] {T, T + 1800, T + 5400}).get());
     ReadableMap s = CoolWearRingProtocol.tryParseSleepMonitorNotify(sleep);
     assertEquals(3, s.getArray("sleepStages").size());
     assertEquals("awake", s.getString("sleepStage"));
@@ -136,17 +185,23 @@
 
   @Test
   public void framedParsersRejectWrongCommandsShortFramesAndEmptyBlocks() {
-    byte[] health = CoolWearRingProtocol.buildPacket(0x41, new B().u8(0, 0, 0, 0, 72, 98).u16(366).get());
+    byte[] health = frame(0x41, new B().u8(0, 0, 0, 0, 72, 98).u16(366).get());
     assertNull(CoolWearRingProtocol.tryParseMeasureNotify(health));
+    // Payloads that parse fully under their own command are refused under another one.
+    assertNull(CoolWearRingProtocol.tryParseHealthNotify(frame(0x05, new B().u8(0, 0, 0, 0, 72, 98).u16(366).get())));
+    assertNull(CoolWearRingProtocol.tryParseLastDataNotify(
+        frame(0x41, lastData(new B(), 5234, 60, 96, 20, 90, 200, 80, 0xFFFF, 0).get())));
+    assertNull(CoolWearRingProtocol.tryParseSleepMonitorNotify(
+        frame(0x70, stages(new B(), new int[] {1, 2, 0}, new long[] {T, T + 1800, T + 5400}).get())));
     // Eleven bytes end at the length byte, before the command.
     assertNull(CoolWearRingProtocol.tryParseHealthNotify(java.util.Arrays.copyOf(health, 11)));
     // The length byte claims more payload than the frame holds.
     byte[] cut = java.util.Arrays.copyOf(health, 16);
     assertNull(CoolWearRingProtocol.tryParseHealthNotify(cut));
     // A well-formed frame whose eight payload bytes are all zero still yields null.
-    assertNull(CoolWearRingProtocol.tryParseHealthNotify(CoolWearRingProtocol.buildPacket(0x41, new byte[8])));
+    assertNull(CoolWearRingProtocol.tryParseHealthNotify(frame(0x41, new byte[8])));
     // A sleep frame whose stage count is zero.
-    assertNull(CoolWearRingProtocol.tryParseSleepMonitorNotify(CoolWearRingProtocol.buildPacket(0x15, new byte[] {0})));
+    assertNull(CoolWearRingProtocol.tryParseSleepMonitorNotify(frame(0x15, new byte[] {0})));
   }
 
   @Test
